The video player forgets where the viewer was. When the screen is recreated, for example by rotating the device, playback always starts again from the beginning and always starts playing, even if the viewer had paused it. Returning from the background can also lose the place. The player should keep the viewer's position across these interruptions. After a recreation it should play only if the video was playing before, and otherwise show the paused state. A freshly opened player should still start playing from the beginning, as it does today.

Today `onCreate` sets the path on the `VideoView`, calls `videoView.start()` unconditionally, clears the handler and kicks off `updateProgress`. Nothing reads the `bundle` it is given apart from passing it to `super.onCreate`. Nothing is ever written to an instance state either. A configuration change such as rotation destroys the activity and builds a new one, so the new `VideoView` opens the file from position zero and plays at once. That happens whatever the viewer was doing.

`onPause` clears the progress loop, pauses the view, shows the thumbnail and sets the play icon. `onResume` only restarts the progress loop and deliberately leaves playback paused. The `VideoView` probably releases its media player when its surface is destroyed in the background and reopens the file when the surface comes back. If so, the place in the video can be lost even without a recreation, and `onResume` does nothing to bring it back.

My plan is to keep two pieces of state on the activity: the position in milliseconds and whether the video was playing. The natural place to capture them is `onPause`, before it calls `videoView.pause()`. After that call `isPlaying()` is always false, so recording afterwards would make every saved state look paused. `onSaveInstanceState` then writes both values into the bundle under two private keys. `onCreate` reads them back when the bundle is non-null.

There is an ordering catch. On newer platform versions `onSaveInstanceState` runs after `onStop`, so `onPause` has already recorded the values. On older ones it is not guaranteed to come after `onPause`. For that reason `onSaveInstanceState` also checks `videoView.isPlaying()` itself. If the view is still playing, it takes the current position and marks it as playing before writing. Otherwise it trusts what `onPause` recorded. Because of this check a playing video is stored right whichever order the platform uses.

In `onCreate`, the restored position is applied with `seekTo` only when it is greater than zero. `VideoView.seekTo` before the player is prepared is remembered and applied on preparation, so calling it right after `setVideoPath` is fine. The unconditional `start()` becomes conditional on the restored playing flag. When it is false, the play icon is set instead. The thumbnail line below currently hides the thumbnail "since the video is already playing". It now hides it only when playing and leaves it visible otherwise, which matches what `onPause` shows over a paused view. That comment has to be rewritten to say so. The comment above `start()` also changes, because playback no longer always starts at once.

I considered restoring the position only in `onCreate`, but that covers rotation and not the background case. So `onResume` also seeks to the recorded position when it is positive, and it still leaves playback paused as before. On the first `onResume` after a recreation this repeats the seek `onCreate` already did, to the same spot, which is harmless. On a fresh start the recorded position is zero, so no seek happens. I keep the playing flag defaulting to true so that a fresh player behaves exactly as now. The player opened from the cutting screen is expected to be playing right away, and it still is, because there is no bundle and nothing is restored.

Here are two examples. Suppose the viewer is 42000 ms into a playing clip and rotates the device. Today the new activity opens the file, starts at 0 and plays. With the change, `onPause` records 42000 and true, the bundle carries them, and `onCreate` seeks to 42000 and starts playing. Now suppose the viewer paused at 15000 ms and rotates. Today playback jumps to 0 and starts playing against the viewer's choice. With the change, `onPause` records 15000 and false. The new screen seeks to 15000, does not start, shows the play icon and keeps the thumbnail visible.

There is another sequence to check. The app goes to the background while playing, so the flag is recorded as true. It comes back, and `onResume` leaves it paused. Then the viewer rotates without pressing play. That second `onPause` records `isPlaying()` as false, so the recreated screen stays paused. That matches what the viewer was looking at, not the older flag.

One more edge case is a finished video. Completion leaves the position at or near the end. A rotation then restores to that spot in the paused state, which is where the viewer was anyway, and pressing play behaves as it would without the rotation. The seek bar needs no change: `updateProgress` already reads `getCurrentPosition()` every tick, so it follows the seek on its own.

A test should open the player fresh and confirm it is playing, as today. It should then recreate it after pausing at a known position. The recreated view should have been sent to that position and should not be playing, and the icon should be the play drawable. A second recreation while playing should show the view playing again from the recorded position.

@@ -66,6 +66,15 @@
     public SharedPreferences preferences;
     public SeekBar seekBar;
     public VideoView videoView;
+    /**
+     * Keys under which the playback position and playing state survive a recreation of the screen.
+     */
+    private static final String STATE_POSITION = "player_position";
+    private static final String STATE_PLAYING = "player_playing";
+    /** Position in milliseconds to return to, recorded when the screen goes to the background. */
+    public int savedPosition = 0;
+    /** Whether the video was playing when the position was recorded; a fresh screen plays. */
+    public boolean wasPlaying = true;
 
     /**
      * Reschedules itself every 10 ms and keeps running while the video is paused. Only
@@ -149,9 +158,21 @@
                 playPauseButton.setImageResource(R.drawable.t_ic_play);
             }
         });
-        // Playback starts at once, and the handler is cleared before updateProgress so a single
-        // loop begins.
-        videoView.start();
+        // A recreated screen returns to the saved position and starts only if it was playing
+        // before; a fresh screen starts at once from the beginning.
+        if (bundle != null) {
+            savedPosition = bundle.getInt(STATE_POSITION, 0);
+            wasPlaying = bundle.getBoolean(STATE_PLAYING, true);
+        }
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
+        if (wasPlaying) {
+            videoView.start();
+        } else {
+            playPauseButton.setImageResource(R.drawable.t_ic_play);
+        }
+        // The handler is cleared before updateProgress so a single loop begins.
         handler.removeCallbacksAndMessages(null);
         updateProgress();
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -190,10 +211,10 @@
                 playPauseButton.setImageResource(R.drawable.t_ic_pause);
             }
         });
-        // The thumbnail is loaded but hidden right away, since the video is already playing;
-        // onPause shows it over the paused view.
+        // The thumbnail is loaded and hidden while the video plays; a screen restored in the
+        // paused state keeps it over the view, as onPause does.
         Glide.with(activity).load(videoPath).into(thumbView);
-        thumbView.setVisibility(View.GONE);
+        thumbView.setVisibility(wasPlaying ? View.GONE : View.VISIBLE);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -234,6 +255,10 @@
         // The loop is stopped before pausing, so no pending tick runs while the screen is in the
         // background.
         handler.removeCallbacksAndMessages(null);
+        // The position and playing state are recorded before pausing, since pause clears
+        // isPlaying.
+        savedPosition = videoView.getCurrentPosition();
+        wasPlaying = videoView.isPlaying();
         videoView.pause();
         thumbView.setVisibility(View.VISIBLE);
         playPauseButton.setImageResource(R.drawable.t_ic_play);
@@ -243,8 +268,26 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The view may have released its player in the background, so it is sent back to the
+        // recorded position.
+        if (savedPosition > 0) {
+            videoView.seekTo(savedPosition);
+        }
         handler.removeCallbacksAndMessages(null);
-        // Only the progress loop restarts here; playback stays paused until the user taps play.
+        // The progress loop restarts here; playback stays paused until the user taps play.
         updateProgress();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // On older platforms this can run before onPause, so a still playing view is recorded
+        // here; otherwise the values onPause recorded are kept.
+        if (videoView.isPlaying()) {
+            savedPosition = videoView.getCurrentPosition();
+            wasPlaying = true;
+        }
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putBoolean(STATE_PLAYING, wasPlaying);
+    }
 }
